The password reset in the e-mail sign-in tests is covered by one good path only: a code is mailed, it is used, and the new password signs in. Nothing checks that the old password stops working after that. Nothing checks either that the password stays as it was when the mailed code is never used, or when a code that was not mailed is posted. A reset that accepted both passwords, or changed one too early, would pass today. Please cover these cases through the dialog, and keep every check that exists now.

The reset case signs up `reset@example.com` with `first-password`, opens the dialog again, goes over `forgot_btn` and `btResetPasswd`, and reads the mailed code from `serverLog`. It then posts that code with `second-password`, presses `btGoBack` and signs in. Its final checks are that `results` holds two entries and that the last one is a success.

That proves that the new password is accepted, but it does not prove that the password was replaced. If the account kept `first-password` as a second valid password, every assertion in the case would still hold, because `first-password` is never typed again after the reset. The cause is simply that the case follows one path and never tries the input that should fail.

There are two further gaps, and they lie before the successful POST. Pressing `btResetPasswd` should only have a code mailed, so the password from sign-up should still work if nobody uses that code. A POST with a code other than the mailed one should also leave the password alone. The present case always posts the exact code it reads from the log, so neither situation is exercised.

The first gap belongs in the existing case, because the state it needs is already there. After `btGoBack` the dialog is on the password page for the same address. I type `first-password` there, expect "The password is wrong." from `errorOf(R.id.etPasswordInput)`, and only then type `second-password`. Under the present lines, an account that still took `first-password` gives two results and a pass. Under the new lines, the same account shows no such error, so the case fails at the text check.

The order of those two attempts matters. If I typed `second-password` first, it would sign in, and I would have to open the dialog again to try the old one. Trying the refused password first keeps it all on one page. It also sharpens the existing count: `results` must still hold exactly two entries, so a refused password that reported a result of its own would make the count three and fail.

The other two gaps need cases of their own, since each has to start from an account whose password has not been changed. For the unused code, the case signs up with `kept-password`, asks for the mail, goes back and signs in with `kept-password`. Two results with a success at the end are expected, one from the sign-up and one from the sign-in.

For the wrong code I need a value that is certain to differ from the mailed one. A fixed string such as 0000 could in principle be the real code, and it would also assume a format. Appending "0" to whatever was mailed avoids both problems: if the log gives 4711, the case posts 47110. The case then expects `other-password` to be refused and `kept-password` to sign in. Together the two attempts show that the POST neither set the new password nor spoiled the old one.

I do not assert the HTTP status of that refused POST. The existing case requires 200 for a good reset, but nothing in these lines says how the server answers a bad one, and it might put the error into the body. What matters to a user is which password works afterwards, and the case checks exactly that. The wrong-code case on its own could pass if the POST never reached the route at all. The good path sends its request through the same code and requires 200, so a broken request shows up there.

Writing these cases out in the present style would repeat the sign-up and the walk to the reset page in three places, and the log search and the connection setup in two. I would rather give those steps names: `signUp`, `requestReset`, `mailedCode` and `postReset`, with `openDialog` beneath the first two. Each case then reads as the story it tells. The alternative of one long case that goes through unused, wrong and right codes in turn would need fewer steps, but its first failure would hide the rest, and I would have to assume that a code survives a wrong attempt.

`openDialog` has to collect the login results somewhere, and today each case declares its own `results` list. I make that list a private property of the class. JUnit creates a new instance of the class for every test method, so each case still begins with an empty list, and the counts of one and two keep their meaning. The sign-up case opens the dialog twice with the same call, so it uses the shared step too. Its checks are not touched, and it keeps its local `account`, because it asserts on `account.loginType`.

The check for "We sent you an e-mail to reset your password." moves into `requestReset`. The existing case still makes it, and both new cases gain it, which gives them a firm footing: without the mail, "the code was not used" would mean nothing. `signUp` also checks that the latest result is a success. At present the reset case only notices a failed sign-up later, when some view is missing or the count is off, so this makes the place of failure clearer.

`mailedCode` keeps the present search and takes the address as a parameter. For a log line "email reset reset@example.com 4711" it returns "4711", as the present expression does. The space after the address stays in the prefix, so an address that merely begins with the same characters does not match. If no line matches, `last` throws, which is the right outcome for a test that depends on the mail.

`postReset` builds the same JSON body with `emailID`, `code` and `passwd`, and it returns `responseCode`. Reading that value is what makes `HttpURLConnection` complete the exchange, so the wrong-code case really sends its request even though it ignores the status. The address and passwords I use need no JSON escaping. I also give each new case its own address, so that none of them relies on the server forgetting accounts between tests.

One thing still has to be confirmed when the tests run: the text under the field for the old password after a reset. I expect the dialog to show the same "The password is wrong." as for any other wrong password, since the server probably just compares it with the current one. The comments need care as well. The header describes a single reset test, the comment on `serverLog` names it as the only reader of the log, and the comment on the reset case and the one on the final count both leave out the refused old password, so all four have to be brought up to date.

@@ -3,8 +3,9 @@
  * process, whose error output goes to a temp log the tests can read. Each step types into one of
  * the dialog's input views, clicks a button and pumps the looper. It then reads the error text
  * under a field, the current page or the login results list. The address check leads either to
- * sign-up or to the password page. The reset test pulls the mailed code out of the server log and
- * posts it straight to the server, then goes back to sign in.
+ * sign-up or to the password page. The reset tests have a code mailed and then go back to sign in.
+ * One leaves the code unused; the others pull it out of the server log and post it, as mailed or
+ * altered, straight to the server.
  */
 package kr.co.callalin.android.sns.email
 
@@ -41,9 +42,11 @@
 class EmailSignInTest {
     private lateinit var server: AccountServerProcess
     /**
-     * Passed as the server process's error stream; the reset test searches it for the mailed code.
+     * Passed as the server process's error stream; mailedCode searches it for the mailed code.
      */
     private val serverLog = File.createTempFile("account-server", ".log").apply { deleteOnExit() }
+    /** What every login of the running test has reported, in order. */
+    private val results = mutableListOf<NXToyResult>()
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
@@ -95,6 +98,49 @@
      */
     private fun errorOf(fieldId: Int) = (page().findViewById<NXInputEditView>(fieldId).getChildAt(1) as TextView).text.toString()
 
+    /** Starts an e-mail login, which shows the dialog's address page. */
+    private fun openDialog() {
+        NPAccount.getInstance(activity).login(activity, NXToyLoginType.LoginTypeEmail.value) { results += it }
+        idle()
+    }
+
+    /** Signs a new address up, so that the next login reaches the password page of a known account. */
+    private fun signUp(email: String, password: String) {
+        openDialog()
+        enter(R.id.etEmailInput, email, R.id.btContinue)
+        enter(R.id.etPasswordInput, password, R.id.btSignUp)
+        assertEquals(NXToyErrorCode.SUCCESS.code, results.last().errorCode)
+    }
+
+    /** Goes from the address over the password page to the reset page and has a code mailed. */
+    private fun requestReset(email: String) {
+        openDialog()
+        enter(R.id.etEmailInput, email, R.id.btContinue)
+        page().findViewById<View>(R.id.forgot_btn).performClick()
+        page().findViewById<View>(R.id.btResetPasswd).performClick()
+        idle()
+        assertEquals("We sent you an e-mail to reset your password.", page().findViewById<TextView>(R.id.tvMainMessage).text.toString())
+    }
+
+    /**
+     * The server logs a line ending in the code for each reset request; the last matching line
+     * belongs to the address's latest request.
+     */
+    private fun mailedCode(email: String) =
+        serverLog.readLines().last { it.startsWith("email reset $email ") }.substringAfterLast(' ')
+
+    /**
+     * Plays the mail's page by a direct POST of the address, code and new password to the server's
+     * reset route, and returns the reply's status.
+     */
+    private fun postReset(email: String, code: String, password: String): Int {
+        val link = URL(server.baseUrl + "/email/reset").openConnection() as HttpURLConnection
+        link.requestMethod = "POST"
+        link.doOutput = true
+        link.outputStream.use { it.write("""{"emailID":"$email","code":"$code","passwd":"$password"}""".toByteArray()) }
+        return link.responseCode
+    }
+
     /**
      * A new address is checked, signed up and signed in; the next time the same address goes to the
      * password page, where a wrong password is told under its field and the right one signs in.
@@ -102,9 +148,7 @@
     @Test
     fun newAddressSignsUpThenSignsInWithItsPassword() {
         val account = NPAccount.getInstance(activity)
-        val results = mutableListOf<NXToyResult>()
-        account.login(activity, NXToyLoginType.LoginTypeEmail.value) { results += it }
-        idle()
+        openDialog()
         // A malformed address stays on the first page, with the error shown under the field.
         enter(R.id.etEmailInput, "not-an-address", R.id.btContinue)
         assertEquals("Enter a valid e-mail address.", errorOf(R.id.etEmailInput))
@@ -116,8 +160,7 @@
         assertEquals(NXToyErrorCode.SUCCESS.code, results.single().errorCode)
         assertEquals(NXToyLoginType.LoginTypeEmail.value, account.loginType)
 
-        account.login(activity, NXToyLoginType.LoginTypeEmail.value) { results += it }
-        idle()
+        openDialog()
         enter(R.id.etEmailInput, "new@example.com", R.id.btContinue)
         // A known address now shows the login button instead of sign-up.
         assertTrue(page().findViewById<View>(R.id.btLogin) != null)
@@ -132,44 +175,57 @@
 
     /**
      * A forgotten password: the login page's forgot button opens the reset page, whose request has
-     * the stand-in mail a code; the mail's page sets a new password, and after going back it signs in.
+     * the stand-in mail a code; the mail's page sets a new password. After going back the old
+     * password is refused and the new one signs in.
      */
     @Test
     fun forgottenPasswordIsResetByMailAndTheNewOneSignsIn() {
-        val results = mutableListOf<NXToyResult>()
-        val account = NPAccount.getInstance(activity)
-        account.login(activity, NXToyLoginType.LoginTypeEmail.value) { results += it }
-        idle()
-        enter(R.id.etEmailInput, "reset@example.com", R.id.btContinue)
-        // Signs the address up first, so that the next login reaches the password page of a known
-        // account.
-        enter(R.id.etPasswordInput, "first-password", R.id.btSignUp)
-        account.login(activity, NXToyLoginType.LoginTypeEmail.value) { results += it }
-        idle()
-        enter(R.id.etEmailInput, "reset@example.com", R.id.btContinue)
-        page().findViewById<View>(R.id.forgot_btn).performClick()
-        page().findViewById<View>(R.id.btResetPasswd).performClick()
-        idle()
-        assertEquals("We sent you an e-mail to reset your password.", page().findViewById<TextView>(R.id.tvMainMessage).text.toString())
-
-        // The server logs a line ending in the code for each reset request; the last matching line
-        // belongs to this request.
-        val code = serverLog.readLines().last { it.startsWith("email reset reset@example.com ") }.substringAfterLast(' ')
-        // The mail's page is played by a direct POST of the address, code and new password to the
-        // server's reset route.
-        val link = URL(server.baseUrl + "/email/reset").openConnection() as HttpURLConnection
-        link.requestMethod = "POST"
-        link.doOutput = true
-        link.outputStream.use { it.write("""{"emailID":"reset@example.com","code":"$code","passwd":"second-password"}""".toByteArray()) }
+        signUp("reset@example.com", "first-password")
+        requestReset("reset@example.com")
         // A 200 reply is required before going back to sign in with the new password.
-        assertEquals(200, link.responseCode)
+        assertEquals(200, postReset("reset@example.com", mailedCode("reset@example.com"), "second-password"))
 
         // Going back returns to the password page for the same address, so only the password is
         // typed.
         page().findViewById<View>(R.id.btGoBack).performClick()
+        // The reset replaces the old password instead of adding a second one.
+        enter(R.id.etPasswordInput, "first-password", R.id.btLogin)
+        assertEquals("The password is wrong.", errorOf(R.id.etPasswordInput))
         enter(R.id.etPasswordInput, "second-password", R.id.btLogin)
-        // Two results: the first sign-up and this sign-in; the second login's earlier pages added
-        // none.
+        // Two results: the first sign-up and this sign-in; the second login's earlier pages and the
+        // refused old password added none.
+        assertEquals(2, results.size)
+        assertEquals(NXToyErrorCode.SUCCESS.code, results.last().errorCode)
+    }
+
+    /**
+     * Asking for the mail changes nothing by itself: while its code is unused, the password from
+     * sign-up still signs in.
+     */
+    @Test
+    fun passwordStaysWhileTheMailedCodeIsUnused() {
+        signUp("unused@example.com", "kept-password")
+        requestReset("unused@example.com")
+        page().findViewById<View>(R.id.btGoBack).performClick()
+        enter(R.id.etPasswordInput, "kept-password", R.id.btLogin)
+        assertEquals(2, results.size)
+        assertEquals(NXToyErrorCode.SUCCESS.code, results.last().errorCode)
+    }
+
+    /**
+     * A reset with a code other than the mailed one neither sets the new password nor spoils the
+     * old one.
+     */
+    @Test
+    fun wrongCodeLeavesThePasswordAsItWas() {
+        signUp("wrong@example.com", "kept-password")
+        requestReset("wrong@example.com")
+        // The extra character makes the code differ from the mailed one, whatever that is.
+        postReset("wrong@example.com", mailedCode("wrong@example.com") + "0", "other-password")
+        page().findViewById<View>(R.id.btGoBack).performClick()
+        enter(R.id.etPasswordInput, "other-password", R.id.btLogin)
+        assertEquals("The password is wrong.", errorOf(R.id.etPasswordInput))
+        enter(R.id.etPasswordInput, "kept-password", R.id.btLogin)
         assertEquals(2, results.size)
         assertEquals(NXToyErrorCode.SUCCESS.code, results.last().errorCode)
     }
